Repository failures during the change set time adjustment can leave wrong results behind. When re-reading an already backdated change set fails, an earlier mapping is accepted although its time is never recorded, so the final creation time can end up later than that mapping. A failure while backdating escapes as a bare runtime exception instead of the declared migration exception. In the final pass, one failed write keeps all remaining change sets from getting their creation time. Failures should surface as the migration exception, no unverified earlier mapping should be accepted, and every change set should be attempted.

The common thread here is what happens when the repository throws a TeamRepositoryException while creation times are being moved. There are three such moments: the first backdate of a change set, the second read of a change set that is already tracked, and the final pass that writes the tracked times. Each one handles the failure differently today, and none of the three does it well.

The second read is the most serious, because it fails silently. Inside the compute lambda, the catch block logs "Unable to fetch change set." and falls through to return earliestSeen. The result is non-null, so backDated != null is true and the caller is told that the mapping fits. Nothing has confirmed that, and the mapping time has not been recorded either.

Take a change set tracked with 11:00 as its earliest mapping, whose creation time now stands at, say, 09:00 after the backdate. A mapping at 08:00 arrives and the second read fails. The present lines keep 11:00 and answer true. The final pass then writes 11:00 as the creation time, three hours after a mapping that was accepted. Had the read succeeded, the mapping would have been refused, since 08:00 is before 09:00.

A mapping at 10:00 in the same state shows a milder form. It can reach this branch if another thread backdates the change set between the first look at its creation time and the compute call. If the read fails, the answer true happens to be right, but the tracked time stays at 11:00 and the 10:00 is lost. The final pass again puts the creation time after an accepted mapping.

So the dividing line is whether the mapping is before earliestSeen. If it is, I have neither confirmation nor a record, and the only honest outcome is to fail. If it is equal or later, say 11:30 against 11:00, the tracked time already covers it, and the final write of 11:00 leaves room for it. In that case I keep today's outcome: log the error, return earliestSeen, answer true. Failing there as well would be simpler, but it would stop a migration over a read that does not affect the answer.

I also consider recording the earlier time on a failed read and answering true. For 08:00 that would make the final pass write a creation time that may lie before what the change set can accept, which is the very thing the second read is there to prevent. Answering false is no better: false means that the mapping does not fit, and a caller probably then places it elsewhere on the strength of a passing repository problem.

The second moment is the backdate itself. It wraps the failure in a plain RuntimeException, because a compute lambda cannot throw checked exceptions. The handlers at the end of adjustIfNecessary that I am working beside deal with CannotBackdateFurtherException and TeamRepositoryException, and a plain RuntimeException is neither. It therefore leaves the method raw, although the same kind of failure on a direct read becomes a Migration06Exception.

Catching RuntimeException broadly and unwrapping its cause would cover this, but it would also sweep up genuine programming errors from inside the lambda. The class already has a better pattern in CannotBackdateFurtherException, a private unchecked type made to cross the lambda boundary. I add a sibling, RepositoryFailureException, which holds the TeamRepositoryException with its type intact. That matters because Migration06Exception is built from a TeamRepositoryException in this class, and I would rather not assume that it accepts any other type.

Both the backdate and the second read throw that carrier, and adjustIfNecessary gets one handler that logs the change set id and the mapping time and throws Migration06Exception around the original failure. ConcurrentHashMap leaves the existing mapping untouched when the compute function throws. A failed first backdate thus leaves no entry, and a failed second read leaves the 11:00 in place, so a later attempt starts from a sound state.

The third moment is adjustForwardChangeSetCreationTimes. The try block surrounds the whole loop, so the first failing write ends it. With three tracked change sets and a failure on the second one visited, the third is never written and stays at its backdated time. The order comes from a hash map, so which change sets miss out is arbitrary, and the error log does not say which one failed.

I move the try inside the loop, so that each change set gets its attempt. The first failure is kept, later ones are attached to it as suppressed exceptions, and the failed ids are collected. After the loop, any failure still produces a Migration06Exception, so a caller cannot mistake a partial pass for a complete one. In the three-entry example, the first and third are written and the exception reports the second. One detail needs care: addSuppressed rejects the exception itself, so if the same instance is thrown twice it must not be attached to itself.

The cost is that when the repository is down altogether, every tracked change set is tried and logged before the method gives up. I accept that, since the work is bounded by the number of entries and the log then names everything that still needs its time set. Whether a failed write spoils the following ones depends on how the DAO handles transactions. That still has to be checked, though even in the worst case the pass ends in the same exception as today.

I leave the entries in the map after a successful write. Dropping them would make a second pass shorter, but it would also let a later mapping backdate a finished change set as if it had never been seen. Writing the same time again should be harmless, so a repeated pass simply covers everything. The signatures stay as they are, and the migration handler, which builds the adjuster and holds it through its interface, needs no change to compile. What it can notice is a Migration06Exception in place of the runtime exception or of an unfounded true.

Tests with a stubbed DAO should pin down each moment. A failing backdate must give Migration06Exception with the repository failure behind it, and a later successful call for the same id must still work. With 11:00 tracked and the second read failing, 08:00 must throw and 11:30 must return true, and the final pass must still write 11:00 in both cases. For the final pass, one failure among three must leave the other two written, two distinct failures must show one suppressed exception, and a DAO throwing the same instance twice must still end in Migration06Exception.

@@ -7,7 +7,9 @@
 import com.ibm.team.repository.service.internal.vvc.vvcmodel.ChangeSet;
 
 import java.sql.Timestamp;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -37,8 +39,9 @@
 
 	/**
 	 * Returns false when the DAO reports a parent stream creation time, meaning the mapping time
-	 * is too early and the change set was left as is. Repository failures are rethrown unchecked
-	 * because this runs inside a compute lambda that cannot throw checked exceptions.
+	 * is too early and the change set was left as is. Repository failures are rethrown as
+	 * RepositoryFailureException because this runs inside a compute lambda that cannot throw
+	 * checked exceptions.
 	 */
 	private boolean backdate(String changeSetId, Timestamp mappingTime) {
 		log.debug(new StringBuilder("Inspecting potential backdating of ")
@@ -55,7 +58,7 @@
 					.append(changeSetId).append(" to ").append(mappingTime).toString());
 			return true;
 		} catch (TeamRepositoryException te) {
-			throw new RuntimeException(te); 
+			throw new RepositoryFailureException(te);
 		}
 			
 			
@@ -68,6 +71,24 @@
 	private static class CannotBackdateFurtherException extends RuntimeException {
 		public CannotBackdateFurtherException(String msg) {
 			super(msg);
+		}
+	}
+	
+	/**
+	 * Carries a repository failure out of the compute lambda. Unchecked for the same reason as
+	 * CannotBackdateFurtherException, but adjustIfNecessary turns it into a Migration06Exception:
+	 * a failed repository call says nothing about whether the mapping fits.
+	 */
+	private static class RepositoryFailureException extends RuntimeException {
+		private final TeamRepositoryException failure;
+		
+		public RepositoryFailureException(TeamRepositoryException failure) {
+			super(failure);
+			this.failure = failure;
+		}
+		
+		public TeamRepositoryException getFailure() {
+			return failure;
 		}
 	}
 	
@@ -136,14 +157,18 @@
                        }
                        
                    } catch ( TeamRepositoryException te) {
-                       // On a read failure the earlier value is kept, so the change set still
-                       // counts as backdated and the method returns true.
+                       // Without the current creation time we cannot tell whether a mapping earlier
+                       // than the tracked one fits. Accepting it would also lose its time, and the
+                       // change set would end up created after it. Throwing leaves the tracked
+                       // time as it was.
+                       if (mappingTime.before(earliestSeen)) {
+                           throw new RepositoryFailureException(te);
+                       }
+                       // The tracked time already covers this mapping, so the answer does not
+                       // depend on the failed read.
                        log.error("adjustIfNecessary: Unable to fetch change set.", te);
+                       return earliestSeen;
                    }
-                   
-                   //should never happen unless there is some kind of db problem, we haven't update the 
-                   //change set, return what wee've seen before.  
-                   return earliestSeen;
                });
                return backDated != null;
             }
@@ -161,6 +186,12 @@
 	            //This mapping cannot be supported
 	            log.debug(String.format("adjustIfNecessary: Changeset %s already backdated but mapping does fit.", changeSetId));
 	            return false;			
+		} catch (RepositoryFailureException e) {
+		    // The repository failed while the tracked time was being worked out; nothing was tracked
+		    TeamRepositoryException failure = e.getFailure();
+		    log.error(new StringBuilder("adjustIfNecessary: Unable to backdate change set ")
+						.append(changeSetId).append(" to ").append(mappingTime).toString(), failure);
+			throw new Migration06Exception(failure);
 		} catch (TeamRepositoryException e) {
 		    log.error(new StringBuilder("adjustIfNecessary: Unable to verify mapping into change set ")
 						.append(changeSetId).toString(), e);
@@ -176,23 +207,40 @@
 	 */
 	@Override
 	public void adjustForwardChangeSetCreationTimes() throws Migration06Exception {
-		// Writes each tracked earliest mapping time as the change set's creation time; the first
-		// DAO failure stops the loop, so later entries are left unwritten.
-		Iterator<String> result = backDatedChangeSets.keySet().iterator();
-	      
-	    try {
-	       for (; result.hasNext();) {
-	           String changeSetId = result.next();
-	           Timestamp earliestMappingTimeForChangeSet = backDatedChangeSets.get(changeSetId);
-	           log.debug(new StringBuilder("The earliest mapping time for change set : ")
-	              .append(changeSetId).append(" is ").append(earliestMappingTimeForChangeSet)
-	              .append(" setting creation time of change set to that.").toString());
-	           dao.setCreationTimeOfChangeSet(changeSetId, earliestMappingTimeForChangeSet);
-	        }
-	    } catch (TeamRepositoryException e) {
-           log.error("Unable to update change set creation time to earliest mapping timestamp: ", e);
-           throw new Migration06Exception(e);
-	    }
+		// Writes each tracked earliest mapping time as the change set's creation time. A DAO
+		// failure for one change set does not keep the others from being written; the failures
+		// are reported together once every entry has been tried.
+		List<String> failedChangeSets = new ArrayList<>();
+		TeamRepositoryException firstFailure = null;
+		
+		for (Map.Entry<String, Timestamp> backDated : backDatedChangeSets.entrySet()) {
+			String changeSetId = backDated.getKey();
+			Timestamp earliestMappingTimeForChangeSet = backDated.getValue();
+			log.debug(new StringBuilder("The earliest mapping time for change set : ")
+					.append(changeSetId).append(" is ").append(earliestMappingTimeForChangeSet)
+					.append(" setting creation time of change set to that.").toString());
+			try {
+				dao.setCreationTimeOfChangeSet(changeSetId, earliestMappingTimeForChangeSet);
+			} catch (TeamRepositoryException e) {
+				log.error(new StringBuilder("Unable to update creation time of change set ")
+						.append(changeSetId).append(" to ").append(earliestMappingTimeForChangeSet)
+						.toString(), e);
+				failedChangeSets.add(changeSetId);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// an exception cannot suppress itself
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		
+		if (firstFailure != null) {
+			// The entries stay tracked, so calling this method again retries the failed ones
+			log.error(new StringBuilder("Unable to update change set creation time to earliest mapping timestamp for: ")
+					.append(failedChangeSets).toString());
+			throw new Migration06Exception(firstFailure);
+		}
 	}
 
 
